The amount filter only enforces two fixed rules: at most two decimal places, and a value no larger than Integer.MAX_VALUE. The withdrawal screens need something tighter. A withdrawal usually has a real ceiling, such as the available balance or a per-request limit, and some fields should take whole amounts only. Today none of that can be expressed, so the filter happily accepts amounts the screen will reject later. Make the number of decimal places and the upper limit configurable per field. A decimal count of zero should refuse the point entirely. Existing uses must behave exactly as they do now.

The filter has two limits written into the code. In the branch where dest already contains a point, it refuses further typing once `dend - destText.indexOf(".") > 2`, which allows two digits after the point when typing at the end. At the bottom it parses `destText+sourceText` and refuses the input if the result is `> Integer.MAX_VALUE`. Both numbers suit a generic money field. Neither lets a screen say "up to 5000, whole units only". The filter is built with a bare `new AmountInputFilter()` in both withdrawal activities, so each of those fields shares the same two limits.

I want to keep the class a single InputFilter and make the two limits constructor parameters. The alternative the code invites is subclassing and overriding, but there are no hooks to override, only inline literals. Adding setters would make the filter mutable after it has been handed to an EditText. Two final fields, `decimalDigits` and `maxValue`, are simpler. A no-argument constructor delegates with `2` and `Integer.MAX_VALUE`, so the existing `new AmountInputFilter()` calls compile and behave exactly as before. The limit is a double because the comparison is already against a `Double.parseDouble` result, and a balance may carry cents.

A decimal count of zero needs extra care. If I only swap `> 2` for `> decimalDigits`, a user could still type "12." and then be blocked from typing anything after the point. The field would end up holding a dangling point. So in the branch where dest has no point yet, right after the multiple-point check, I refuse any source containing "." when `decimalDigits == 0`. With that in place, the "has a point" branch can never be reached for such a filter. A lone "0" in dest then accepts nothing further, because the existing rule only lets a point follow "0". That is the right outcome for a whole-number field.

The constructor should reject nonsense early. A negative decimal count makes no sense, so it throws IllegalArgumentException. For the limit I test `!(maxValue >= 0)`, which catches negatives and NaN in one condition. A NaN limit would silently accept everything, because every `>` comparison against NaN is false. Both checks throw at construction, not while the user is typing.

Here is how the examples work out. With the default filter, dest "12.34" and typing "5" at the end gives dstart = dend = 5 and indexOf(".") = 2. Then 5 − 2 = 3 > 2, so it returns `dest.subSequence(5, 5)`, which is "", and the keystroke is dropped. That is the same as today. With `new AmountInputFilter(1, 5000)`, dest "12.3" and typing "4" gives 4 − 2 = 2 > 1, so it is refused. Dest "50" plus "1" parses to 501.0 and is accepted. Dest "5000" plus "1" parses to 50001.0 > 5000 and is refused. Today that last case passes, because 50001 is far below 2147483647. With `new AmountInputFilter(0, 5000)`, typing "." after "12" is now refused. Today it is accepted.

The limit comparison stays `>`, so a value equal to the limit is allowed. That fits a ceiling such as an available balance. The check still parses `destText+sourceText`, so it assumes the input is appended at the end, just like the decimal-count check that uses `dend`. I am not changing that assumption here, only the numbers the checks compare against. The header comment and the inline comment above the limit check both mention Integer.MAX_VALUE as the fixed limit. Both need rewording so they describe a configurable limit with that value as the default, and the header should mention the zero-decimal rule.

Nothing else in the file needs to change. The regex, the empty-source early return, the leading-point rule and the "0 followed only by a point" rule are independent of the two limits. The callers keep the default constructor. Wiring a real balance into the withdrawal screens is a separate step for whoever owns those activities.

Tests should cover a few cases. The default filter must keep the two-decimal and Integer.MAX_VALUE behaviour. A one-decimal filter must refuse a second digit after the point. A zero-decimal filter must refuse "." both after digits and after "0". A limit of 5000 must accept "5000" and refuse "5001". The constructor must throw for a negative decimal count and for a negative or NaN limit.

@@ -1,7 +1,8 @@
 /*
  * Limits a text field to a money amount: digits and one decimal point, no leading point, only a
- * point after a lone "0", at most two decimals when typing at the end, and a value not above
- * Integer.MAX_VALUE. Refused input comes back as the empty string or the replaced dest range,
+ * point after a lone "0", at most a set number of decimals (two by default) when typing at the
+ * end, and a value not above a set limit (Integer.MAX_VALUE by default). With zero decimals the
+ * point is refused altogether. Refused input comes back as the empty string or the replaced dest range,
  * which Android inserts in place of the typed characters.
  */
 package com.selmedor.wosh.input;
@@ -15,6 +16,30 @@
 
 public class AmountInputFilter implements InputFilter {
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+    private final int decimalDigits;
+    private final double maxValue;
+
+    /**
+     * 默认：最多两位小数，数值上限 Integer.MAX_VALUE
+     */
+    public AmountInputFilter() {
+        this(2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param decimalDigits 小数点后最多位数，0 表示不允许输入小数点
+     * @param maxValue      输入后的数值上限（可等于）
+     */
+    public AmountInputFilter(int decimalDigits, double maxValue) {
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative");
+        }
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must not be negative");
+        }
+        this.decimalDigits = decimalDigits;
+        this.maxValue = maxValue;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -38,7 +63,7 @@
                     return "";
                 }
                 // 判断小数点后面输入的位数
-                if (dend - destText.indexOf(".") > 2) {
+                if (dend - destText.indexOf(".") > decimalDigits) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -49,6 +74,10 @@
             } else {
                 // 不能输入多个小数点
                 if (sourceText.indexOf(".") != sourceText.lastIndexOf(".")) {
+                    return "";
+                }
+                // 不允许小数时不能输入小数点
+                if (decimalDigits == 0 && sourceText.contains(".")) {
                     return "";
                 }
                 // 判断输入的首位是否为小数点，首位不能为小数点(整数部分不为空才可输入小数点)
@@ -62,8 +91,8 @@
             }
         }
 
-        // 输入后的数值不能超过 Integer.MAX_VALUE
-        if (Double.parseDouble(destText+sourceText) > Integer.MAX_VALUE) {
+        // 输入后的数值不能超过设定的上限（默认 Integer.MAX_VALUE）
+        if (Double.parseDouble(destText+sourceText) > maxValue) {
             return dest.subSequence(dstart, dend);
         } else {
             return dest.subSequence(dstart, dend) + sourceText;
